Closing this query method can leave resources behind. If closing the statement fails, the pooled "dbcenbdi" connection is never handed back, because the connection step is skipped. Calling execute() a second time replaces the open statement without closing it. setConnection frees the pooled connection while the statement prepared on it is still open.

Every close path should release the statement and then the connection, even when one of them fails, and the error should report every failure. Re-executing should close the earlier statement and its ResultSet first, so statements and pool connections do not leak.

Today closeStatements resets strError, closes ps inside a try and records any SQLException as "Msg=..., Error code=..., State=..." text. It then sets ps to null and evaluates bError || !closeConnections(). Java evaluates || left to right and stops at the first true operand, so when ps.close() has failed, bError is true and closeConnections() never runs. The pooled connection stays in conndbcenbdi and is never given back to refPool. The exception is still thrown, but its message says nothing about the connection that was kept.

The comment beside that condition shows why the code looks this way. closeConnections starts by assigning strError = new String(). If the call were moved ahead of the check, it would erase the statement error that was just recorded. So the present code can either report the statement error or free the connection, but never both. I want to remove that trade-off. That means closeConnections must stop clearing strError. It should only append, and the caller should reset the text once at the start of a close sequence.

The second leak is in execute(int nBrowseMode). It calls prepare and then executeQuerys, and it never calls closeStatements. prepare assigns ps = conndbcenbdi.prepareStatement(...) no matter what ps already holds. Take two calls to execute(): the first leaves statement A in ps, and the second overwrites ps with statement B. A is never closed and stays open on the connection until the pool or the driver cleans it up. The four-argument execute avoids this only because it calls closeStatements first. The plain execute() forwards to execute(int), so it has the same leak.

The third problem is in setConnection. It calls closeConnections, which hands a pooled connection back to the pool, but ps may still be an open statement prepared on that connection. Once the connection is back in the pool, that statement belongs to whoever borrows the connection next, and nothing here will ever close it. When an external connection is replaced by another external one, closeConnections does nothing, and the old statement also stays open on the old connection.

All three share one missing piece: a way to close just the statement, leave the connection alone, and add the error to strError instead of throwing. I plan a private closeStatement() that closes ps if it is non-null, appends the same Msg / Error code / State text the old block produced, sets ps to null in every case and returns false on failure. Because it takes over that job, closeStatements no longer needs its own try/catch, its sqlex variable or its bError flag.

closeStatements then resets strError, calls closeStatement(), calls closeConnections(), and stores both results before testing either one. Both calls always run, in that order. If either returned false, it throws a SQLException whose message holds every failure, statement text first and pool text second. The only difference for callers is that the connection is now freed when the statement close fails, and the message can carry a second line. The public signature and the exception type stay the same.

For setConnection, I reset strError and call closeStatement() before the existing closeConnections(). Both return values are ignored, as the current code already ignores the closeConnections result. setConnection has no throws clause, and making it throw would change its contract for every caller. The comment above the null check has to say that the statement is closed first and that close failures are not reported.

For re-execution, I considered calling closeStatements at the top of execute(int), copying the four-argument overload. I am not doing that. It would also hand the pooled connection back only for openConnections to borrow one again right away, which adds a useless trip through the pool on every repeat execute. It would also free an external connection's statement in a different way than a pooled one. Closing just the statement inside prepare, right before the new prepareStatement call, fixes the leak wherever it comes from. In the four-argument path ps is already null by then, so the call does nothing.

The order inside prepare matters because openConnections starts by resetting strError. If openConnections has returned true, strError is empty, so closeStatement() can append to it safely. If that close fails, prepare throws new SQLException(strError), which is how prepare already reports a failed open. The execute methods turn a SQLException into GcqsQuerySystemException with code -1, so callers see the same exception type as for any other preparation failure. The pooled connection stays held in that case, and the next closeStatements frees it.

There is one change callers can observe. A ResultSet from an earlier execute() is closed when execute() runs again, because closing a statement closes its result set. The four-argument overload has always done this, so both re-execution routes now behave the same. A caller that still reads an old ResultSet after a new execute() would now get an error from the driver. That use was not safe before anyway, since the old statement was leaked rather than kept on purpose.

With closeConnections no longer resetting strError, I need to check who resets it. openConnections still resets it on its own. closeStatements and setConnection now reset it before their close calls, and these are the only two places that call closeConnections. The comment on the strError field says each helper resets it, which is no longer true. It should say the text is reset by openConnections and at the start of each close sequence, and appended to by the close helpers. The closeConnections javadoc should also say that it appends.

Now a concrete case. Suppose ps.close() throws with message M, error code 0 and state null, while the pool would free the connection without trouble. Today strError becomes "Msg=M, Error code=0, State=null\r\n", the short-circuit skips closeConnections, conndbcenbdi keeps the pooled connection and a SQLException with that text is thrown. After the fix the same text is recorded, closeConnections frees the connection and sets conndbcenbdi to null, and the same message is thrown. If the pool also fails with message P, the message becomes the statement line followed by "Msg=P\r\n". Today P could never appear, because the pool was never called.

A second case is execute() called twice on one instance with a pooled connection. Today the first call leaves statement A open, and the second call replaces it with B, so A leaks. After the fix, prepare closes A before it creates B, so one statement stays open. The same connection is reused, because openConnections only borrows when conndbcenbdi is null.

A test should stub ps.close() to throw and check three things: closeStatements still throws, freeConnection was called for "dbcenbdi", and the message contains the statement error text. A second test should make both closes fail and check that both texts appear in that order. A third should call execute() twice and check that the first statement was closed before the second was prepared. A fourth should call setConnection after an execute on a pooled connection and check that the statement is closed before the connection goes back to the pool.

@@ -23,8 +23,8 @@
 public class CENBDI_MET_UP_LIST_TIPES implements IExecutorMethod
 {
   /**
-   * Pool and close error text; reset by each helper and used as the message of the SQLException
-   * that follows.
+   * Pool and close error text; reset by openConnections and at the start of each close sequence,
+   * appended to by the close helpers, and used as the message of the SQLException that follows.
    */
   private String       strError          = null;
   private String       strMethodName     = null;
@@ -64,9 +64,13 @@
 	
   public void setConnection(Connection conn) 
 	{
-  	// Null is ignored; a pooled connection is freed before the external one takes its place.
+  	// Null is ignored; the open statement is closed first because it belongs to the old
+  	// connection, then a pooled connection is freed before the external one takes its place.
+  	// Close failures are not reported here.
   	if (conn != null)
   	{
+  		strError = new String();
+  		closeStatement();
    		closeConnections();
   		conndbcenbdi   = conn;
   		bSetConnection = true;
@@ -149,27 +153,37 @@
 	public void closeStatements() throws SQLException
 	{		
   	strError = new String();	  	
-  	SQLException sqlex;
-  	boolean      bError = false;
+  	// The statement, with any ResultSet taken from it, is closed first and a pooled connection
+  	// is freed even when that fails, so the pool always gets its connection back. Both helpers
+  	// append to strError, so the exception carries every failure.
+  	boolean bStatementOk  = closeStatement();
+  	boolean bConnectionOk = closeConnections();
+    if (!bStatementOk || !bConnectionOk)
+  		throw new SQLException(strError);
+	}
+
+  /**
+   * Closes the current statement, which also closes any ResultSet taken from it, and clears the
+   * field even if the close fails. Error text is appended to strError; returns false on failure.
+   */
+  private boolean closeStatement()
+  {
+  	boolean bOk = true;
   	try
   	{
   	  if (ps != null)
   		  ps.close();
-  	} 
-  	catch(SQLException sqlTmp)
-  	{
-  		sqlex  = sqlTmp;
+  	}
+  	catch(SQLException sqlex)
+  	{
   		strError += "Msg=" + sqlex.getMessage() +
                   ", Error code=" + sqlex.getErrorCode() +
                   ", State=" + sqlex.getSQLState() + "\r\n";
-  	  bError     = true;	
-	  }
-  	ps = null; 
-    // Only a pooled connection is freed here; closeConnections also resets strError before it
-    // runs.
-    if (bError || !closeConnections()) 
-  		throw new SQLException(strError);
-	}
+  	  bOk = false;
+  	}
+  	ps = null;
+  	return bOk;
+  }
 
   /**
    * One argument block is required because one query runs; connection failure is raised with the
@@ -197,6 +211,10 @@
       // The placeholder sits inside quotes in the SQL, so with "ES" the call becomes
       // CENBDT_TRASLATE_TEXT (TIPO_UP,'ES'); DISTINCT then applies to the translated text.
       sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
+      // A statement left by an earlier execute() is closed here so it is not leaked when ps is
+      // replaced; its ResultSet is closed with it.
+      if (!closeStatement())
+        throw new SQLException(strError);
       ps = conndbcenbdi.prepareStatement(sQuery,
                                        nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
@@ -253,12 +271,11 @@
   
   /**
    * The field is cleared even if the pool reports an error, so a later open gets a fresh
-   * connection.
+   * connection. Error text is appended to strError, so callers reset it first.
    */
   private boolean closeConnections()
   {
   	boolean bOk = true;
-  	strError    = new String();
    	if (!bSetConnection)
   	{
   	  try
